The bottom divider in the collection list goes wrong when rows come or go. The last row is meant to have no divider, but that is decided only while a row is being bound. If more rows are appended, the former last row stays without one in the middle of the list. If the last row is removed, the new last row keeps a divider it should lose. A header view also shifts the check to the wrong row. The divider should be missing from exactly the last box, whatever was added, removed or moved, without reloading whole rows.

The divider is set in one place today, inside the call chain in `convert`: `view_bottom_ge` is visible when `helper.layoutPosition != data.size - 1`. That expression is right at the moment it runs, for a list without headers. The trouble is that its answer depends on the size of the whole list, while it is evaluated only when that particular row is bound.

An append shows the problem. Take four boxes and no header. The row at layout position 3 is bound with `data.size` equal to 4, so the test is 3 != 3, which is false, and the divider is hidden. Two boxes are then appended and announced as an insertion. RecyclerView binds the new rows, but it has no reason to bind row 3 again. The right answer for row 3 is now 3 != 5, which is true, yet the view keeps the old result and there is a gap in the dividers.

Removal fails the other way round. With the same four boxes, row 2 is bound with 2 != 3, so its divider is visible. If row 3 is then removed, row 2 becomes the last one and should lose its divider, but nothing about row 2 itself has changed, so it probably is not bound again. This screen offers a cancel-collect button on every row, so removing a single row is a likely operation here. How the activity refreshes its list after that click still has to be checked. A full `notifyDataSetChanged` would hide the fault, while range notifications expose it.

There is a second error in the same expression. `layoutPosition` counts header views and `data.size` does not. With one header and four boxes, the boxes sit at positions 1 to 4. The box at position 3 then loses its divider because 3 equals 4 - 1, and the real last box at position 4 keeps one. Subtracting `headerLayoutCount` before comparing turns the layout position into a data index, so position 4 gives 3 and matches. I do not know of a header being used with this adapter, but the refresh needs the same conversion, so both should be correct together.

For the stale rows I want the adapter to react to its own notifications. `MineCollectionActivity` creates it with `YiFanCollectionAdapter()` and should not have to remember an extra call after each append or removal. An `AdapterDataObserver` owned by the adapter receives every range notification whichever method caused it. Overriding the individual data methods of `BaseQuickAdapter` would work only for the ones I thought of, and it would tie this class to more of the library's signatures.

Only one row needs attention after an insertion or a removal. If rows are inserted at the end, the former last row is at `positionStart - 1`. If the tail is removed, the new last row is also at `positionStart - 1`. In the middle of the list that row simply receives the same value again, which is harmless. A move is less regular, because it can bring a row to the end or take one away from it, so there I refresh the divider across all data rows. `onChanged` needs nothing, since it already leads to full binding.

A plain `notifyItemChanged` would rerun all of `convert` for that row, including loading the cover, and could trigger the default change animation. I therefore send a payload that stands for the divider alone. `onBindViewHolder` with payloads calls `bindDivider` when it finds that payload, and it calls the superclass only if the list is empty or holds something else. An empty list is how RecyclerView asks for a full bind, so ordinary binding still reaches `convert`. If a full update and a divider refresh are merged for one row, RecyclerView delivers an empty list, and `convert` calls `bindDivider` anyway.

The order of observers matters. RecyclerView's observable walks its observers from the most recently registered to the first. By registering in `init`, before any RecyclerView can attach, my observer runs last. RecyclerView has then already recorded the insertion or removal when the divider refresh arrives, so the position I pass refers to the list after the change. Registering later, for example on attachment, could deliver the two in the wrong order. The observer lives exactly as long as the adapter, so it does not need to be unregistered.

`refreshDivider` has to ignore positions that are not boxes. Inserting at position 0 gives -1, and removing the only box gives -1 as well. A header, a footer or a load-more row may also be announced through the same callbacks. Checking that `layoutPosition - headerLayoutCount` lies in `data.indices` covers all of these, so a header view is never asked for a `view_bottom_ge` it probably does not have. The refresh triggers a changed callback on the same observer, but that callback is not overridden, so there is no loop.

Run through the new code, the first example comes out right. Appending two boxes to four reports `positionStart` 4, so row 3 is refreshed, and 3 == 5 is false, which makes the divider visible. In the removal example `positionStart` is 3, so row 2 is refreshed, and 2 == 2 is true, which hides it. The title, the visibility of the price label and the click ids stay in the chain as they are. Only the divider leaves it, and `convert` now sets it through the shared `bindDivider`. The opening comment says the divider is set on every bind, which becomes incomplete, so it has to mention the refresh too.

The new import assumes the project is on AndroidX. That seems probable, but it should be confirmed at the first build, because the older support library keeps `RecyclerView` in another package. No constructor or public method that the activity uses changes its signature.

A test should lay out the adapter in a real RecyclerView and read the visibility of `view_bottom_ge` on each row after every step. It should append to a filled list, remove the last row, remove a middle row and move a row to the end, then repeat the append with one header. In each case exactly one box, the last, should lack the divider. It is also worth asserting that `convert` does not run again for the former last row on an append, since that is the reason for the payload.

@@ -2,8 +2,9 @@
  * Binds an OuQiClassifyBox to a row of item_yifan_collection. The box status picks one of four
  * states (ended, closed, not yet open or on sale), and each state sets the mask text and the play
  * button's label and visibility. The price area then shows either a plain converted price or, for
- * lucky-special boxes, luck and point amounts, each drawn beside an icon. Click ids, the divider
- * and the light-mode button colours are set on every bind.
+ * lucky-special boxes, luck and point amounts, each drawn beside an icon. Click ids and the
+ * light-mode button colours are set on every bind. The divider is set on every bind too, and it is
+ * refreshed on rows already bound when an insertion, removal or move may change the last row.
  */
 package cc.topop.oqishang.ui.mine.collection.view.adapter
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import cc.topop.oqishang.R
 import cc.topop.oqishang.bean.local.enumtype.BoxStatusType
 import cc.topop.oqishang.bean.local.enumtype.OqsCommonBtnType
@@ -25,6 +27,33 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class YiFanCollectionAdapter : BaseQuickAdapter<OuQiClassifyBox, BaseViewHolder>(R.layout.item_yifan_collection) {
+
+    /**
+     * Only the last box has no divider, so adding or removing rows can make the divider of a row
+     * that is not bound again wrong. This observer refreshes the divider of such rows.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        // After an append, the former last row is the one just before the inserted rows.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDivider(positionStart - 1)
+        }
+
+        // After the tail is removed, the row just before it is the new last row.
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDivider(positionStart - 1)
+        }
+
+        // A move can bring a row to the end or take one away from it, so every box is refreshed.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DIVIDER)
+        }
+    }
+
+    init {
+        // Observers are notified from the last registered to the first. Registering here, before a
+        // RecyclerView attaches, lets it handle the change before the divider refresh arrives.
+        registerAdapterDataObserver(dividerObserver)
+    }
 
     /**
      * With a null item, every status test fails, so the on-sale branch runs; the title is set to
@@ -62,6 +91,8 @@
             helper.getView<OqsCommonButtonRoundView>(R.id.tv_play_egg).setText("去购买")
         }
 
+        bindDivider(helper)
+
         if (!ThemeUtils.isDarkMode()) {
             helper.getView<OqsCommonButtonRoundView>(R.id.tv_cancel_collect).textView.setTextColor(Color.WHITE)
             helper.getView<OqsCommonButtonRoundView>(R.id.tv_find_relate).apply {
@@ -73,7 +104,6 @@
                 .addOnClickListener(R.id.tv_play_egg)
                 .addOnClickListener(R.id.cl_container)
                 .addOnClickListener(R.id.tv_find_relate)
-                .setVisible(R.id.view_bottom_ge, helper.layoutPosition != data.size - 1)
                 .setText(R.id.tv_title, item?.name)
                 .setVisible(R.id.tv_price_label, item != null && !item.is_lucky_special)
                 .setVisible(R.id.tv_cookie_price, item != null && item.is_lucky_special)
@@ -118,4 +148,36 @@
             view.text = ConvertUtil.convertPrice(item?.price ?: 0)
         }
     }
+
+    /**
+     * A divider payload updates only the divider. An empty list asks for a full bind, which goes on
+     * to the superclass, as does any other payload.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_DIVIDER in payloads) {
+            bindDivider(holder)
+        }
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DIVIDER }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(helper: BaseViewHolder) {
+        // layoutPosition counts header views, data does not.
+        val isLastBox = helper.layoutPosition - headerLayoutCount == data.size - 1
+        helper.setVisible(R.id.view_bottom_ge, !isLastBox)
+    }
+
+    /**
+     * Does nothing when the position holds no box, such as -1 or a header.
+     */
+    private fun refreshDivider(layoutPosition: Int) {
+        if (layoutPosition - headerLayoutCount in data.indices) {
+            notifyItemChanged(layoutPosition, PAYLOAD_DIVIDER)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
+    }
 }
